The bismuth ore feature breaks if feature() runs more than once. Each call builds a new feature, registers "cycez:bismuth_ore" again and overwrites the static fields. The returned instance then no longer matches the one already registered. A failure partway through can also leave the fields half set. Repeated calls should hand back the first, fully built feature, and the fields should never be left half set.

Today feature() starts by assigning a fresh BismuthOreFeature to FEATURE. It then calls FeatureUtils.m_206488_ and PlacementUtils.m_206509_ with the fixed name "cycez:bismuth_ore" and writes their holders straight into CONFIGURED_FEATURE and PLACED_FEATURE. Nothing checks whether this has happened before. The javadoc even says each call replaces all three fields. A second call tries to register the same name twice in the builtin registries, which at best triggers a duplicate-key complaint and at worst throws. It also hands the caller a Feature object that differs from the one the first call produced. Anything that kept the earlier FEATURE or holder now disagrees with the statics.

A second problem is ordering. FEATURE is assigned before either registration runs. If building the configured feature throws, for example because CycezModBlocks.NATURAL_BISMUTH_ORE.get() is not ready yet, FEATURE is non-null while both holders stay null. A later caller that only checks FEATURE would take the feature as ready and find null holders.

I make feature() idempotent and publish its results in one step. The method first returns the existing FEATURE when all three statics are already set. Otherwise it builds the feature, the configured holder and the placed holder in locals, in the same order and with the same arguments as now. It assigns the three statics only after both registrations have returned. The early return checks all three fields rather than FEATURE alone, so a half-finished earlier attempt cannot count as done. I could have thrown on a second call instead. That would turn harmless repeat calls, such as a registration hook firing twice, into crashes. Returning the existing instance is kinder and still prevents the double registration. The placement comment about ordering still holds, because the placed holder is still built from the configured one. The FEATURE javadoc has to change, because its "each call replaces" sentence would become false.

Two examples. Under the present lines, a first call sets FEATURE to instance A, and a second call sets it to instance B and registers "cycez:bismuth_ore" again. Under the new lines, the second call sees FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE all non-null and returns A without touching any registry. If the first call throws while building the configured feature, today FEATURE is left as a live instance with null holders. With the change all three stay null, so the next call starts clean.

The vein size of 4, the stone match test, the count of 4, the -22 to 59 height range and the dimension check in m_142674_ all stay as they are. The generation behaviour is unchanged. A test should call feature() twice and assert that both calls return the same object and that CONFIGURED_FEATURE and PLACED_FEATURE are the same references after the second call. It should also check that the first call still returns a non-null feature whose holders are set.

@@ -32,25 +32,34 @@
 
 public class BismuthOreFeature extends OreFeature {
 	/**
-	 * Stays null until feature() runs. Each call to feature() replaces this field and both holders
-	 * below with new values.
+	 * Stays null until feature() first completes, and the three fields are then set together. Later
+	 * calls to feature() return this same instance and leave both holders below untouched.
 	 */
 	public static BismuthOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new BismuthOreFeature();
+		// A repeated call hands back what the first complete call built, so "cycez:bismuth_ore" is
+		// never registered twice and the holders keep pointing at the returned feature.
+		if (FEATURE != null && CONFIGURED_FEATURE != null && PLACED_FEATURE != null)
+			return FEATURE;
+		BismuthOreFeature feature = new BismuthOreFeature();
 		// Only blocks whose state equals the default state of Blocks.f_50069_ are replaced. The
 		// final 4 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("cycez:bismuth_ore", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("cycez:bismuth_ore", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CycezModBlocks.NATURAL_BISMUTH_ORE.get().m_49966_())), 4));
 		// This takes the configured holder, so it must come after the line above. It makes 4
 		// attempts, spreads each within the square, keeps it between heights -22 and 59, and
 		// applies the biome filter last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("cycez:bismuth_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("cycez:bismuth_ore", configured,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-22), VerticalAnchor.m_158922_(59)),
 						BiomeFilter.m_191561_()));
+		// The fields are only set once every step above has succeeded, so a failure part way
+		// through never leaves FEATURE set while the holders are still null.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
